The user-office links can only be read from the user's side. There is no way to ask which users belong to a given office, to check whether a user holds one particular office, or to count an office's members. There is also no way to drop all links of an office when that office is retired. Callers have to fetch the whole table and scan it, or delete the links user by user.

Office-side reads and a bulk removal are wanted. They must follow the existing rules for upper-cased ids and for the USERMENU cache.

This class owns the DfcUserOffice table, which pairs a user id with an office id. Every public reader starts from the user. getOfficeIds(systemId) returns every link, optionally narrowed to offices that DfcOfficeSystem ties to a system. getOfficeIds(systemId, userId) and getOfficeId(systemId, userId) narrow that to one user. The writers insert one link, delete one link, or delete all links of one user. checkOutside and checkAllSystem count a user's other offices.

What is missing is the office side. Code that handles an office can find its members only by calling getOfficeIds("") and filtering the rows itself. It can confirm that a user sits in one specific office only by scanning that user's list. getOfficeId returns just the first match, and its own comment says which one comes first depends on row order. There is also no way to remove the links of an office that is being retired except one user at a time through delete(userId, officeId). The office-handling code today, such as the delete-then-insert it does for a single user, works link by link. A bulk removal therefore belongs here, next to the other writers, and not in every caller.

I plan four public methods. getUserIds(officeId) returns the links of one office as Row objects with the same two columns, 用户ID and 单位ID, that the other readers produce. hasOffice(userId, officeId) answers the membership question. countUsers(officeId) gives the number of members. deleteOffice(officeId) removes every link of an office. None of them touches an existing signature, so the current callers compile and behave as before. That covers the insert from the user-info table, the delete and insert from the office class, the per-user lookup in the office manager, the all-users read in the extractor, and checkAllSystem in the user creator.

getUserIds has to respect the cache switch the same way the user-side readers do. When DbCacheKeys.USEROFFICE_CACHE_ENABLED is on, the class comment says the single-user lookups filter the list from getOfficeIds(systemId) in memory instead of querying. I do the same. I call getOfficeIds("") so that no system restriction applies, which is the branch where StringUtils.isEmpty holds. That result comes through the same enableDataCache("USERMENU", "5m") path, and I narrow it with an ExpressionSearchFilter on 单位ID. When caching is off, I build a plain Select on officeId, passed through escapeSql like every other literal in the class, with setMaxRow(0) so nothing is cut off.

The office lookup deliberately ignores systems. An office is linked to systems through DfcOfficeSystem, but membership of an office does not depend on which system asks. Adding a systemId parameter would only invite a second, subtly different answer for the same office. If a caller needs the system view, getOfficeIds(systemId) already provides it.

An empty officeId gets an early empty ArrayList, which needs the java.util.ArrayList import. Without that guard, the two branches could disagree. The SQL branch would match links stored with an empty office id. The expression branch may or may not treat '' the same way, depending on how the filter compares an empty string. Returning nothing in both cases is the predictable choice.

For hasOffice I considered writing a second expression that tests 用户ID and 单位ID together. However, the filters in this class only ever use a single == comparison, and I would rather not depend on the expression language supporting a conjunction. I delegate instead to getOfficeIds("", userId) and compare 单位ID on each returned row. I expect that call to keep handling the details: upper-casing the id, choosing the cached or direct path, and probably mapping the name 匿名用户 to @AU@ as it does today. hasOffice then behaves exactly like the lookup callers already trust. A null officeId never matches, because I call equals on officeId only after checking it is not null.

countUsers is simply the size of getUserIds(officeId). A separate Count(*) query would save little. It would also reintroduce the duplication that checkOutside and checkAllSystem already show, and it would bypass the cache whenever caching is on. Going through getUserIds keeps the count consistent with the list by construction, so the two can never disagree about the same office.

deleteOffice mirrors the two-argument delete. It clears the modify and query fields, sets only the 单位ID query value, runs delete(), clears the USERMENU cache when the switch is on, and reports whether any row was removed. The cache is cleared after the delete, whether or not a row went away, as in delete(userId, officeId). A stale list after a partial failure is worse than one needless reload.

The one real danger in deleteOffice is an empty id. With a blank query value, the underlying delete might build no condition at all and wipe the table. Whether it does still has to be checked in DbTable, but I am not willing to rely on it either way. An empty officeId therefore returns false before any SQL runs.

Take a table holding (ALICE, A), (BOB, A) and (ALICE, B), with A and B both linked to system S1. Today, a caller asking about office A has to call getOfficeIds("") and receives three rows to filter by hand. getOfficeId("S1", "alice") returns either A or B, depending on row order, so it cannot answer whether Alice sits in B. With the new methods, getUserIds("A") returns the two rows (ALICE, A) and (BOB, A), and countUsers("A") is 2. hasOffice("alice", "B") is true because the user id is upper-cased before matching, and hasOffice("bob", "B") is false. deleteOffice("A") removes two rows and returns true, after which countUsers("A") is 0 and the cached list has been dropped. deleteOffice("") returns false and leaves all three rows in place.

The cached and uncached branches of getUserIds must agree. The expression filter compares against the stored office id exactly, and the SQL uses equality on officeId, so mixed-case office ids behave the same in both. Office ids are not upper-cased anywhere in the class; only user ids are, so I leave office ids as given. The rows returned carry the stored, upper-cased 用户ID.

The class comment needs a sentence describing the office-side readers and the bulk removal. It already says insert and delete clear the USERMENU cache, and deleteOffice now joins that group. Each new method also gets a short comment in the file's style stating its empty-id behaviour, which is the part a caller is most likely to get wrong.

Tests should run with the cache switch both on and off and check that getUserIds returns the same rows either way. They should also cover three cases for hasOffice: a lower-case user id matching, a null or unknown office returning false, and the anonymous name behaving as the user-side lookup does. For deleteOffice, tests should confirm it removes only the named office's links, leaves other offices intact, returns false for an empty id without touching the table, and is followed by a fresh read rather than a cached one.

@@ -4,11 +4,15 @@
  * upper-cased on every write and every user lookup. When DbCacheKeys.USEROFFICE_CACHE_ENABLED is
  * set, the single-user lookups filter the all-users list from getOfficeIds(systemId) in memory
  * instead of querying, and insert and delete clear that USERMENU cache. checkOutside and
- * checkAllSystem run their own count queries.
+ * checkAllSystem run their own count queries. The office-side readers (getUserIds, hasOffice,
+ * countUsers) ignore systems; with caching on they filter the unrestricted list from
+ * getOfficeIds("") in the same way. deleteOffice removes every link of one office and clears the
+ * USERMENU cache like the other deletes.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import soja.base.StringUtils;
@@ -62,6 +66,41 @@
     return rs_StructArray;
   }
 
+  /**
+   * 获取单位下的所有用户
+   * 
+   * @param officeId
+   *          String
+   * @throws SQLException
+   * @throws UnauthorizedException
+   * @throws NoSuchColumnException
+   * @return List
+   */
+  public List getUserIds(String officeId) throws SQLException, UnauthorizedException, NoSuchColumnException {
+    // Returns Row objects with columns 用户ID and 单位ID for every user linked to officeId, whatever
+    // system the office belongs to. An empty officeId matches no link in either branch.
+    if (StringUtils.isEmpty(officeId)) {
+      return new ArrayList<Row>();
+    }
+
+    List<Row> rs_StructArray;
+    if (DbCacheKeys.USEROFFICE_CACHE_ENABLED) {
+      rs_StructArray = (List<Row>) SearchUtils.search(getOfficeIds(""),
+          new ExpressionSearchFilter("${单位ID=='" + officeId + "'}"));
+    }
+    else {
+      clearModifyField();
+      clearQueryField();
+      String ls_Sql = "Select userId 用户ID, officeId 单位ID From DfcUserOffice "
+                       + " Where officeId = '" + escapeSql(officeId) + "' ";
+      setSQL(ls_Sql);
+      setMaxRow(0);
+      DbResultSet dbrs = executeDbQuery();
+      rs_StructArray = dbrs.getRows();
+    }
+    return rs_StructArray;
+  }
+
   public List getOfficeIds(String systemId, String userId) throws SQLException, UnauthorizedException,
                  NoSuchColumnException {
     // The name 匿名用户 is replaced by @AU@ before either branch runs, so both branches match on that
@@ -126,6 +165,23 @@
     return officeId;
   }
 
+  // True when the user is linked to officeId, in any system. The user's links come from
+  // getOfficeIds("", userId), so upper-casing and the cache switch apply as there. A null officeId
+  // never matches.
+  public boolean hasOffice(String userId, String officeId) throws SQLException, UnauthorizedException,
+                 NoSuchColumnException {
+    if (officeId == null) {
+      return false;
+    }
+    List lv_Data = getOfficeIds("", userId);
+    for (int i = 0; i < lv_Data.size(); i++) {
+      if (officeId.equals(((Row) lv_Data.get(i)).getString("单位ID"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // The cache is cleared only after a successful insert, so a failed insert leaves cached lists
   // untouched.
   public boolean insert(String userId, String officeId) throws SQLException, UnauthorizedException {
@@ -165,6 +221,23 @@
       clearDataCache("USERMENU"); // 清除缓存
     }    
     return delete() > 0;
+  }
+
+  // Removes every user link of the office, for use when the office itself is retired. An empty
+  // officeId removes nothing and returns false, so the call never turns into a delete without a
+  // condition. The cache is cleared after the delete, whether or not a row is removed.
+  public boolean deleteOffice(String officeId) throws SQLException, UnauthorizedException {
+    if (StringUtils.isEmpty(officeId)) {
+      return false;
+    }
+    clearModifyField();
+    clearQueryField();
+    setQueryFieldValue("单位ID", officeId);
+    int li_Count = delete();
+    if (DbCacheKeys.USEROFFICE_CACHE_ENABLED) {
+      clearDataCache("USERMENU"); // 清除缓存
+    }
+    return li_Count > 0;
   }
 
   // Counts the user's links to offices other than officeId that are linked to some system other
@@ -221,6 +294,12 @@
     return false;
   }
 
+  // Number of users linked to officeId, taken from getUserIds so that the count always agrees with
+  // the list; an empty officeId gives 0.
+  public int countUsers(String officeId) throws SQLException, UnauthorizedException, NoSuchColumnException {
+    return getUserIds(officeId).size();
+  }
+
   // 转义 SQL 字符串常量中的单引号
   private static String escapeSql(String value) {
     // Uses the same quote doubling as TableUserMenu: it's becomes it''s, and null is returned as
